Report objects can be turned by any quarter turn, but the Excel export only aligns 90 and 270 degrees properly. At 180 degrees a left-aligned text stays at the left, although turned text starts at the right, and the cell gets a rotation Excel cannot show. The same turns given as -90 or 450 are treated as upright, and 360 still counts as a rotation. Every quarter turn should be recognised however it is expressed. Upside-down text should come out upright, with no rotation on its cell, in the corner it occupies in the report. Other angles must export as today.

Alignment in this export is given in the text's own frame, not the cell's. The javadoc of `applyAlignment` says so: at 90 degrees the text's start is at the cell's bottom, at 270 at its top. So a report alignment of left means "at the start of the line", and the formatter has to work out which side of the cell that is. The method does this for two angles only, by comparing `degrees` with exactly 90 and exactly 270. Everything else falls into the upright branch, and the comment there names 180 as one such value.

That leaves a real gap at 180 degrees. A text turned upside down starts at the right edge and has its top at the bottom edge, so both axes should flip. Today horizontal ordinal 1 at 180 degrees reads `HORIZONTAL[1]`, which is LEFT, and the text lands on the opposite side from where the report puts it. `target.rotation` then receives 180. Excel turns cell text by at most 90 degrees either way, so no cell setting means upside down, and whatever becomes of that 180 further on is probably not what anyone wants.

The second gap is the spelling of the angle. The 90-degree text runs upward, so -90 runs downward and is the same turn as 270. With -90 and horizontal ordinal 1 the present lines compare unequal to both numbers, take LEFT from the upright table and store -90. A value of 450 misses 90 in the same way. A value of 360 finds the right alignment by luck, but is stored as 360, and `applyObjectFormat` sets `ATTR_ROTATION_SET` for it because it is non-zero, although nothing is turned.

I want both methods to agree on what an angle means, since each of them writes the format's rotation. If only `applyAlignment` understood -90, the final value would depend on which of the two ran last. So the reading of an angle goes into small static helpers that both use. `normaliseRotation` brings a multiple of 90 into the range 0 to 270. `toCellRotation` builds on it and answers what the cell should store, which differs from the normalised angle only at 180.

Angles that are not quarter turns need some care. Taking everything modulo 360 would be shorter, but it would turn -45 into 315, and the code that later writes the rotation may well accept the first and not the second. I have no reason to disturb those, so the helper returns any value that is not a multiple of 90 exactly as it came. An angle of 45 or -45 keeps the upright tables, is stored unchanged and still sets the rotation flag.

For quarter turns I use `Math.floorMod` and not the plain remainder operator, because in Java `-90 % 360` is -90, which would leave the negative case as broken as it is. With `floorMod`, -90 gives 270, -180 gives 180, 450 gives 90 and 360 gives 0. The three values the javadoc documents today, 0, 90 and 270, map to themselves, so callers that pass them reach the same tables and store the same numbers as before.

For the mirrored alignment I add two tables in the style of the existing ones, indexed by the report's ordinals. I could instead pick the upright entry and swap LEFT with RIGHT and TOP with BOTTOM in code, but that goes wrong at ordinal 0. Upright, horizontal ordinal 0 is GENERAL, which has no opposite to swap to. The turned tables already settle what the unset choice means: it counts as the start of the text, for example RIGHT at index 0 of `HORIZONTAL_FROM_VERTICAL_270`. The 180-degree tables follow that, so index 0 gives RIGHT horizontally and BOTTOM vertically, the same as index 1.

JUSTIFY stays at index 4 of the horizontal table, since a justified line fills the width whichever way it is turned, and CENTRE stays in the middle of both. The axes do not swap at 180 degrees, so the horizontal table is read with `h` and the vertical one with `v`, unlike the neighbouring branches. A null alignment already becomes 0 before the tables are read, so an object without an alignment also lands at the mirrored start, bottom right.

Storing 0 for 180 is the one decision that could be argued. Keeping 180 would preserve the report's number, but it hands on a value Excel has no display for. Turning the text sideways would be worse than leaving it upright. Upright text in the right corner is legible and keeps the layout, so I take that. In `applyObjectFormat` the stored value decides the flag as well, so an upside-down object on a fresh format carries no rotation flag. The rule that a zero leaves an earlier flag alone still holds.

Two concrete inputs show the difference. With 180 degrees, horizontal ordinal 1 and vertical ordinal 3, the present lines give LEFT, the upright vertical entry and a rotation of 180; the new ones give RIGHT, TOP and 0. With -90 degrees and the same ordinals, the present lines again give LEFT and the upright vertical entry, with -90 stored; the new ones give LEFT and TOP with 270 stored, which is precisely what 270 produces. LEFT is the same word in both, but now it comes from the vertical choice.

The signatures do not move. I know that the field formatter and the graphics formatter both extend this base class, and they go on compiling as they are. What I still have to check is whether any subclass reads the format's rotation back after these methods and expects to find 180 or a negative angle there, for instance when it computes a cell's size. I think that is unlikely, because the documented values are only 0, 90 and 270.

A test needs a small concrete subclass to reach the protected methods. It should pin all five horizontal and all four vertical ordinals at 180 degrees, and that -90, 450 and 360 give the same alignment and rotation as 270, 90 and 0. It should check that `applyObjectFormat` on a fresh format leaves the rotation flag unset for 180 and 360 but sets it for -90. Finally it should pin that 45 and -45 are stored untouched with the upright alignment, so that nobody later simplifies the helper into a plain modulo.

@@ -3,7 +3,8 @@
  * subclass resets, then fills the mutable cellFormat and cellValue with the apply methods and
  * writes the cell through the export formatter's worksheet. Tables indexed by the report enums'
  * ordinals map borders and alignments. At 90 and 270 degrees the horizontal and vertical tables
- * swap roles. Each write clones the format, so the next cell can reuse the same fields.
+ * swap roles, and at 180 degrees each axis is mirrored. Each write clones the format, so the next
+ * cell can reuse the same fields.
  */
 package com.dranetor.reports.exporters.excel.formatter;
 
@@ -50,7 +51,7 @@
         }
     }
 
-    /** Excel alignments by the ordinal of the report's, upright and turned by 90 or 270 degrees. */
+    /** Excel alignments by the ordinal of the report's, upright and turned by 90, 180 or 270 degrees. */
     private static final BIFFEnums.HorizontalAlignment[] HORIZONTAL = {BIFFEnums.HorizontalAlignment.GENERAL,
         BIFFEnums.HorizontalAlignment.LEFT, BIFFEnums.HorizontalAlignment.CENTRE, BIFFEnums.HorizontalAlignment.RIGHT,
         BIFFEnums.HorizontalAlignment.JUSTIFY};
@@ -73,6 +74,19 @@
     private static final BIFFEnums.VerticalAlignment[] VERTICAL_FROM_HORIZONTAL_90 = {BIFFEnums.VerticalAlignment.BOTTOM,
         BIFFEnums.VerticalAlignment.BOTTOM, BIFFEnums.VerticalAlignment.CENTRE, BIFFEnums.VerticalAlignment.TOP,
         BIFFEnums.VerticalAlignment.JUSTIFY};
+    /**
+     * At 180 degrees the axes stay, but the text starts at the right: ordinal 1 gives RIGHT and
+     * ordinal 3 gives LEFT. An unset choice counts as the start, as in the other turned tables.
+     */
+    private static final BIFFEnums.HorizontalAlignment[] HORIZONTAL_180 = {BIFFEnums.HorizontalAlignment.RIGHT,
+        BIFFEnums.HorizontalAlignment.RIGHT, BIFFEnums.HorizontalAlignment.CENTRE, BIFFEnums.HorizontalAlignment.LEFT,
+        BIFFEnums.HorizontalAlignment.JUSTIFY};
+    /**
+     * At 180 degrees the text's top is at the cell's bottom, so ordinal 1 gives BOTTOM and ordinal
+     * 3 gives TOP.
+     */
+    private static final BIFFEnums.VerticalAlignment[] VERTICAL_180 = {BIFFEnums.VerticalAlignment.BOTTOM,
+        BIFFEnums.VerticalAlignment.BOTTOM, BIFFEnums.VerticalAlignment.CENTRE, BIFFEnums.VerticalAlignment.TOP};
     /**
      * The mirror of the 90-degree table: ordinal 1 gives RIGHT and ordinal 3 gives LEFT.
      */
@@ -158,10 +172,11 @@
             format.wrapText = true;
             format.options |= BIFFCellFormat.ATTR_WRAP_SET;
         }
-        // The rotation is always stored, but the flag is set only when it is non-zero. A zero
-        // leaves an earlier flag in place.
-        format.rotation = rotation;
-        if (rotation != 0)
+        // The cell's rotation is always stored, but the flag is set only when it is non-zero. A
+        // zero, which also stands for a half or a full turn, leaves an earlier flag in place.
+        final int cellRotation = toCellRotation(rotation);
+        format.rotation = cellRotation;
+        if (cellRotation != 0)
         {
             format.options |= BIFFCellFormat.ATTR_ROTATION_SET;
         }
@@ -190,8 +205,10 @@
     }
 
     /**
-     * Sets the alignment and the rotation in degrees (0, 90 or 270). Turned text swaps the axes:
-     * at 90 degrees the text's start is at the cell's bottom, at 270 at its top.
+     * Sets the alignment and the rotation in degrees. Every quarter turn is known, also as a
+     * negative angle or beyond a full turn. Text turned by 90 or 270 degrees swaps the axes: at 90
+     * degrees the text's start is at the cell's bottom, at 270 at its top. At 180 degrees the text
+     * stays upright, but both alignments are mirrored.
      *
      * @param format the format to set, or null for cellFormat
      */
@@ -201,16 +218,24 @@
         // A null alignment counts as ordinal 0, the first table entry.
         final int h = horizontal == null ? 0 : horizontal.ordinal();
         final int v = vertical == null ? 0 : vertical.ordinal();
-        // Only exactly 90 and 270 swap axes. Any other value, such as 180, uses the upright tables
-        // but is still stored as the rotation.
-        if (degrees == 90)
+        // Only 90 and 270 swap axes, and 180 mirrors them. An angle that is no quarter turn, such
+        // as 45, uses the upright tables but is still stored as the rotation.
+        final int turn = normaliseRotation(degrees);
+        if (turn == 90)
         {
             target.horizontalAlignment = HORIZONTAL_FROM_VERTICAL_90[v];
             // For example, report horizontal ordinal 1 becomes BOTTOM and vertical ordinal 3
             // becomes RIGHT.
             target.verticalAlignment = VERTICAL_FROM_HORIZONTAL_90[h];
         }
-        else if (degrees == 270)
+        else if (turn == 180)
+        {
+            // For example, report horizontal ordinal 1 becomes RIGHT and vertical ordinal 3
+            // becomes TOP.
+            target.horizontalAlignment = HORIZONTAL_180[h];
+            target.verticalAlignment = VERTICAL_180[v];
+        }
+        else if (turn == 270)
         {
             target.horizontalAlignment = HORIZONTAL_FROM_VERTICAL_270[v];
             // For example, report horizontal ordinal 1 becomes TOP and vertical ordinal 3 becomes
@@ -222,8 +247,28 @@
             target.horizontalAlignment = HORIZONTAL[h];
             target.verticalAlignment = VERTICAL[v];
         }
-        target.rotation = degrees;
+        target.rotation = toCellRotation(degrees);
         target.options |= BIFFCellFormat.ATTR_ALIGN_SET;
+    }
+
+    /**
+     * Brings a quarter turn into the range 0 to 270, for example -90 to 270 and 450 to 90. Any
+     * other angle is returned as it is.
+     */
+    private static int normaliseRotation(int degrees)
+    {
+        // floorMod, since the remainder of a negative angle would stay negative
+        return degrees % 90 == 0 ? Math.floorMod(degrees, 360) : degrees;
+    }
+
+    /**
+     * The rotation to store in the cell. Excel cannot turn text upside down, so a half turn is
+     * written upright; applyAlignment moves the text to the side where the report has it.
+     */
+    private static int toCellRotation(int degrees)
+    {
+        final int turn = normaliseRotation(degrees);
+        return turn == 180 ? 0 : turn;
     }
 
     /**
